When an FAQ search request fails, the screen only switches to its error state, and nothing records which page failed or what kind of failure it was. Pages that bring no questions although the total promises more, or that push the list past the total, also go unnoticed. Leave enough in the log to diagnose these cases, without logging what the user typed. Screen behaviour must stay the same.

In `loadQuestions`, the `Result.Failure` branch does one thing: it calls `updateLoadingState` with `LoadingState.Error()`. That `Error` is created without arguments, so it carries neither the concrete failure, nor the offset, nor the number of questions already loaded. The success branch has a quieter gap. It stores `result.value.total` in `totalCount`, appends the items, and reports `Data` for any non-zero total, even if the page brought no items. A server whose total and pages disagree therefore looks healthy, although paging probably relies on the loaded count reaching `totalCount` to know that it is done.

I want a warning for a failure and a warning for each of the two disagreements, and nothing for normal pages, because a line per successful search would bury the useful ones. `java.util.logging.Logger` fits here: it belongs to the Java standard library, needs no new constructor parameter, and also works in plain JVM unit tests, where `android.util.Log` would need stubbing. Carrying the failure inside `LoadingState.Error` would be the alternative, but that changes a type that the UI mapper consumes, just to serve diagnostics.

The query must stay out of the log, since the fragment passes on whatever the user types. I log its length instead. For the same reason I log only the class name of the failure, not its `toString()`, which could probably include request details. Whether `Result.Failure` carries a cause that is safe to log still has to be checked, and the class name is useful without it.

Take a six-letter query with 20 questions loaded and `skip` at 20. If the request fails, today only the state becomes `Error`; with the change there is also a warning with `skip=20, queryLength=6, loaded=20` and the failure class. If the request succeeds with a total of 23 but no items, today the page passes as `Data` without a trace. With the change, the loaded count of 20 equals `skip` and is below 23, so a warning says that the page added nothing. If the three missing questions arrive, the count is 23, neither condition holds, and the log stays silent.

The edge cases follow from the same comparisons. A search with no matches has a total of 0 and a loaded count of 0, which is neither above the total nor below it, so it stays silent. A first page that is empty while the total is positive does warn, because `skip` and the loaded count are both 0. The check runs right after the items are appended, so it sees the new count, and it only reads `totalCount` and `questions`. A test should attach a handler to the logger and pin down one warning for each of the three bad cases, silence for a normal last page and for an empty result, and that the query text never appears in a message.

@@ -31,6 +31,9 @@
 import seltevel.app.feedback.faq.search.navigation.FaqSearchNavigator
 import seltevel.app.feedback.faq.search.presentation.mapper.FaqSearchStateUiMapper
 import seltevel.app.feedback.faq.search.presentation.model.FaqSearchUiModel
+import java.util.logging.Logger
+
+private val faqSearchLogger: Logger = Logger.getLogger(FaqSearchViewModel::class.java.name)
 
 class FaqSearchViewModel(
     private val faqSearchForQuestions: FaqSearchForQuestionsUseCase,
@@ -228,6 +231,7 @@
         if (result is Result.Success) {
             totalCount = result.value.total
             questions.value = questions.value + result.value.items
+            warnAboutPagingMismatch(skip)
             // A total of 0 gives Empty. Any other total gives Data, even if this page brought no
             // items.
             updateLoadingState(
@@ -243,9 +247,36 @@
         // On failure, the questions already loaded are kept and only the matching state becomes
         // Error.
         if (result is Result.Failure) {
+            // The query is user input, so only its length is logged.
+            faqSearchLogger.warning(
+                "FAQ search request failed: skip=$skip, queryLength=${searchQuery.length}, " +
+                    "loaded=${questions.value.size}, failure=${result.javaClass.name}"
+            )
             updateLoadingState(
                 state = LoadingState.Error(),
                 skip = skip
+            )
+        }
+    }
+
+    /**
+     * Logs a successful page that leaves the loaded questions at odds with the reported total:
+     * either there are more questions than the total, or the page added none although some are
+     * still missing.
+     */
+    private fun warnAboutPagingMismatch(skip: Int) {
+        val total = totalCount ?: return
+        val loaded = questions.value.size
+
+        if (loaded > total) {
+            faqSearchLogger.warning(
+                "FAQ search loaded more questions than the total: " +
+                    "skip=$skip, loaded=$loaded, total=$total"
+            )
+        } else if (loaded == skip && loaded < total) {
+            faqSearchLogger.warning(
+                "FAQ search page added no questions before the total was reached: " +
+                    "skip=$skip, loaded=$loaded, total=$total"
             )
         }
     }
